The colour of the two text labels in ButtonLabelLambda is tied to the id. The btn_match_notif label never sets a colour, and the cancel label always uses the muted text colour. A screen that needs a subdued match notification label, or a cancel label without a forced colour, cannot get either from this class. Let callers choose, per instance, between the muted colour and no explicit colour for both labels. The muted colour must still come from the current theme. Anyone who constructs the lambda with only an id must get exactly today's rendering, and the ids that draw no text are unaffected.

ButtonLabelLambda takes a single constructor argument, the id, and that number settles everything about the label, including its colour. Id 3 draws btn_match_notif and passes 0L in the third position of r3.b. The fallback branch draws cancel and passes mutedText from LocalColors in that same position. The two calls therefore already show both colour treatments, but each label is locked to one of them.

That is the gap. A caller who wants the match notification label to step back visually has no way to ask for mutedText. A caller who places the cancel label on a surface where the muted colour is wrong has no way to stop it being applied. Adding more ids would mean another near-identical branch for every pairing of label and colour, which makes a plain integer even harder to read at the call site.

The colour is not only a matter of the third argument. The last integer of each r3.b call looks like a mask of omitted arguments, with one bit per position. The mask 130046 has bit 2, the value 4, set, and that call passes 0L as a filler. The mask 131002 has bit 2 clear, and that call passes a real colour. Counting from zero, position 2 is the colour argument, so the two calls agree with each other on this reading. The signature of r3.b is still worth checking before I rely on it.

It follows that the colour and the mask have to move together. If I passed mutedText with 130046, the set bit would probably make r3.b ignore the colour and use its default. If I passed 0L with 131002, the filler would probably be taken as a real colour, and the text could come out invisible. I want both values to be derived from one Boolean, so that no branch can end up with a mismatched pair.

For the public option I choose a small enum, Tone, nested in the class, with BY_ID, MUTED and PLAIN. A bare Boolean cannot express the current state, because the two labels have opposite defaults: false would change cancel and true would change btn_match_notif. A nullable Boolean would work, but null, true and false say little at a call site. BY_ID names the existing behaviour directly and is the default.

I also consider letting the caller pass a colour value as a Long. That is more flexible, but the caller would then have to read the theme itself, and the class could no longer promise that the muted colour follows LocalColors where the label is drawn. The need here is only to swap between two treatments the class already uses, so reading mutedText inside the lambda keeps the theme lookup where it is today.

Each text branch turns the tone into a local named muted. For id 3 it is tone == Tone.MUTED, so BY_ID and PLAIN both leave the colour unset. For the cancel label it is tone != Tone.PLAIN, so BY_ID and MUTED both use the muted colour. Two private helpers then do the rest: labelColor returns mutedText or the 0L filler, and colorDefaults clears or sets bit 2 of the mask it is given.

Take ButtonLabelLambda(3). Today it passes 0L and 130046. With the default tone, muted is false, labelColor returns 0L, and setting bit 2 in 130046 changes nothing because the bit is already set, so r3.b receives the same values. With Tone.MUTED, which cannot be requested at present, the call receives mutedText and 130042. The text, the button style and the other arguments are the same in both cases.

Now take ButtonLabelLambda(6), which lands in the fallback branch. Today it passes mutedText and 131002. With the default tone, muted is true, and clearing bit 2 in 131002 has no effect, so the call is unchanged. With Tone.PLAIN it receives 0L and 131006. The font value t_2.i, the textStyle and the 0x180000 flags stay as they are, so only the colour differs.

Reading LocalColors only when muted is true is safe as far as composition goes, because labelColor opens no group around the consume call and the tone cannot change within an instance. It also means a label without an explicit colour does not depend on LocalColors. Since the tone is fixed, a screen that switches colour has to supply a new instance. Whether the new instance redraws at once probably depends on how the caller wraps it, so the class comment tells callers that another tone needs another instance.

Compatibility is mostly a constructor question. Kotlin code that passes only an id compiles as before thanks to the default value. I add @JvmOverloads so that a constructor taking just the Int also remains for any Java caller. The ids that make the Types.show call have no label colour to choose, so they ignore the tone, and the class comment states this instead of rejecting the combination. The header comment and the comment above the cancel call both describe the muted colour as unconditional, so they need new wording too.

A test should pin down the pairing of colour and mask for both labels under all three tones. The most important cases are the two BY_ID ones, which must give 0L with 130046 and mutedText with 131002. After those come MUTED on id 3 and PLAIN on an id such as 6, which must give the swapped treatments. A rendering test with a distinctive mutedText would also confirm my reading of bit 2, because a wrong bit would show up as a label in an unexpected colour. One more case should compose id 0 with MUTED and check that it renders just as it does without a tone.

@@ -3,7 +3,9 @@
  * three arguments: the first is ignored, the second must be the Composer and the third the Int
  * change flags, and other types make the casts throw ClassCastException. Ids 0, 1, 2, 4 and 5 make
  * the same Types.show call. Id 3 draws the btn_match_notif label in the typography's button style,
- * and every other id draws the cancel label in the muted text colour with the plain text style.
+ * and every other id draws the cancel label with the plain text style. By default id 3 sets no
+ * explicit colour and the cancel label uses the muted text colour. An optional tone selects either
+ * treatment for both labels.
  */
 package app.detail.ui
 
@@ -16,8 +18,14 @@
 /**
  * The id is fixed per instance, so each instance always renders the same branch. A value outside 0
  * to 5 is not rejected but falls through to the cancel label.
+ *
+ * The tone is fixed per instance as well, so a caller that wants another colour passes another
+ * instance. It applies to the two text labels only: ids 0, 1, 2, 4 and 5 ignore it.
  */
-class ButtonLabelLambda(private val id: Int) : (Any?, Any?, Any?) -> Unit {
+class ButtonLabelLambda @JvmOverloads constructor(
+    private val id: Int,
+    private val tone: Tone = Tone.BY_ID
+) : (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (id) {
             0 -> {
@@ -69,11 +77,14 @@
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The localized text is read through the composer and passed through L5.f_2.k
                     // before display. The style is consumed from LocalTypography at this point, so
-                    // it follows the theme in effect here.
+                    // it follows the theme in effect here. BY_ID leaves the colour unset for this
+                    // label, so only MUTED passes one.
+                    val muted = tone == Tone.MUTED
                     r3.b(
                         L5.f_2.k(L5.f_2.L(R.string.btn_match_notif, composer)),
-                        null, 0L, 0L, null, 0L, s0.k_2(3), 0L, 0, false, 0, 0, null,
-                        composer.consume<AppThemeColors>(AppLocals.LocalTypography).buttonStyle, composer, 0, 0, 130046
+                        null, labelColor(composer, muted), 0L, null, 0L, s0.k_2(3), 0L, 0, false, 0, 0, null,
+                        composer.consume<AppThemeColors>(AppLocals.LocalTypography).buttonStyle,
+                        composer, 0, 0, colorDefaults(130046, muted)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -110,14 +121,16 @@
                 val changed = p3 as Int
 
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Unlike id 3, this call sets an explicit colour from LocalColors' mutedText,
-                    // passes the font value t_2.i, and uses flags 0x180000 instead of 0.
+                    // Unlike id 3, this call passes the font value t_2.i and uses flags 0x180000
+                    // instead of 0. BY_ID takes the colour from LocalColors' mutedText for this
+                    // label, so only PLAIN leaves it unset.
+                    val muted = tone != Tone.PLAIN
                     r3.b(
                         L5.f_2.L(R.string.cancel, composer), null,
-                        composer.consume<AppColors>(AppLocals.LocalColors).mutedText,
+                        labelColor(composer, muted),
                         0L, androidx.compose.ui.text.font.t_2.i, 0L, null, 0L, 0, false, 0, 0, null,
                         composer.consume<AppThemeColors>(AppLocals.LocalTypography).textStyle,
-                        composer, 0x180000, 0, 131002
+                        composer, 0x180000, 0, colorDefaults(131002, muted)
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -126,4 +139,35 @@
             }
         }
     }
+
+    /**
+     * Returns the colour argument for a text label. When muted is false, 0L only fills the
+     * position, and colorDefaults marks the argument as omitted.
+     */
+    private fun labelColor(composer: Composer, muted: Boolean): Long =
+        if (muted) composer.consume<AppColors>(AppLocals.LocalColors).mutedText else 0L
+
+    /**
+     * Returns the defaults mask for a text label. It must be given the same muted value as
+     * labelColor, because a set bit means that the colour argument is not used.
+     */
+    private fun colorDefaults(mask: Int, muted: Boolean): Int =
+        if (muted) mask and COLOR_DEFAULT_BIT.inv() else mask or COLOR_DEFAULT_BIT
+
+    /** Selects the colour of the two text labels. */
+    enum class Tone {
+        /** Each label keeps its own colour: unset for id 3, muted for the cancel label. */
+        BY_ID,
+
+        /** The label uses mutedText from the LocalColors in effect where it is drawn. */
+        MUTED,
+
+        /** The label sets no explicit colour. */
+        PLAIN
+    }
+
+    private companion object {
+        // The colour is the third argument of the text call, so its bit in the mask is bit 2.
+        const val COLOR_DEFAULT_BIT = 0x4
+    }
 }
